The booking form always accepts input for both patient modes, so staff can type a new patient's details while "Pacient existent" is ticked, or pick a patient while it is not. Only the inputs belonging to the chosen mode should be usable, from the moment the form opens.

At the end of its setup the form ticks existent and does nothing more with that choice: pacienti has just been filled, and nothing here ties it or the new-patient fields to the tick. The code that books an appointment does depend on it: when existent is selected, it takes the patient id from the item selected in pacienti. A name typed into nume in that mode is therefore probably ignored, and the form gives no hint of it.

I want the radio button itself to drive which inputs are enabled. An ItemListener suits this better than an ActionListener, because it also fires when the state is changed by a setSelected call, not only on a click. If I register it just before the existing setSelected(true), that call moves the button from unticked to ticked and sets the opening state too, so I need no separate initial pass. The order matters: registered after that call, the listener would miss the first change. I prefer disabling to hiding, since the rows then stay where they are.

With the form freshly opened, existent is true and today both pacienti and nume accept input. With the listener, pacienti stays enabled while nume, prenume, telefonMobil, dataNasterii, telefonFix, adresa and cnp are disabled. After unticking, isSelected() gives false, so pacienti is disabled and the seven fields open up. Staff who used to type the name first and untick afterwards now have to untick first.

Disabling leaves contents alone: text typed before switching back stays in its field, and the combo keeps its selected item. The booking code also asks for focus on nume and prenume, which a disabled field would refuse; that probably happens only in new-patient mode, but it still has to be checked. A test should run doStuff, assert the opening state, then call setSelected(false) and setSelected(true) and check all eight inputs each time.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -411,7 +413,24 @@
 		fillCombo(specialitate, ProductManager.getInstance().getAllSubCategories());
 		fillCombo(pacienti, ClientManager.getInstance().getPersFizice());
 
-		// The form starts in existing-patient mode.
+		// Only the inputs that belong to the chosen patient mode are enabled.
+		this.existent.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean existing = existent.isSelected();
+				pacienti.setEnabled(existing);
+				nume.setEnabled(!existing);
+				prenume.setEnabled(!existing);
+				telefonMobil.setEnabled(!existing);
+				dataNasterii.setEnabled(!existing);
+				telefonFix.setEnabled(!existing);
+				adresa.setEnabled(!existing);
+				cnp.setEnabled(!existing);
+			}
+		});
+
+		// The form starts in existing-patient mode; this also fires the listener above.
 		this.existent.setSelected(true);
 
 		buttonPanel.setBorder(new TitledBorder("Programare"));
